When the bills card is given a different unit, it keeps the state it had for the previous one, so one unit's bills can appear under another. A change of unit should close whatever is open on the card and load the new unit's own bills.

`Props` says the card shows the bills of the unit `unitToken`, but `onPropsChanged` never looks at that token. It handles one case, `ShowingHowItWorks` when the card is no longer `shown`, and returns the current state for everything else. `initialState` gives `State.Loading`, but it only runs when the workflow starts, so a workflow that stays alive across a change of unit never goes back to it. The expenses workflow of the banking home passes these `Props`, and whether it keeps this child alive when the unit switches is up to that parent.

Take `old.unitToken` as "unit-a", `new.unitToken` as "unit-b" and a state of `State.Listing` holding the bills of unit-a. Today the same `Listing` comes back, so the card goes on holding unit-a's bills for unit-b. With the token compared first, the result is `State.Loading`. If the token stays "unit-a" and `shown` becomes false during `ShowingHowItWorks`, both versions return `State.Listing(state.bills)`.

I want the reset in `onPropsChanged` because that is where the old and new props meet. The parent could instead render this child under a key per unit, but then every parent would have to remember to do so. Clearing only the list would not be enough either: an opened, edited or newly entered bill also belongs to the old unit, and going back from it would probably bring the old list back. So every state resets, including a failed load. The cost is that a half-entered bill is dropped when the unit changes, which is better than continuing it under the wrong unit. The comment on `Props` should say this, since a caller will notice it.

The order of the checks matters. If the unit changes and the card is hidden in the same update, the `shown` rule alone would give a `Listing` of the old unit's bills, so the unit check has to come first. I still have to check that `render` starts the fetch whenever the state is `Loading`, and that a load already running for the old unit is replaced. Tests should pin down a unit change from a listing and from an open bill, the combined case, and that a change of `unitMetadata` alone leaves the state as it is.

@@ -44,7 +44,9 @@
   /**
    * The bills of the unit [unitToken]; [showCheckingRebrand] names the account they are paid from.
    * A new bill is paid under the unit's [unitMetadata] (none while it loads). How it works closes
-   * when the card is no longer [shown] (another tab of the page is picked).
+   * when the card is no longer [shown] (another tab of the page is picked). Another [unitToken]
+   * closes whatever is open on the card, a bill being entered included, and loads the bills of
+   * that unit.
    */
   data class Props(
     val unitToken: String,
@@ -70,8 +72,16 @@
 
   override fun initialState(props: Props, snapshot: Snapshot?): State = State.Loading
 
-  override fun onPropsChanged(old: Props, new: Props, state: State): State =
-    if (!new.shown && state is State.ShowingHowItWorks) State.Listing(state.bills) else state
+  /**
+   * The bills a state holds, and a bill opened, edited or entered from them, are of the unit they
+   * were loaded for: another unit starts over, whatever the state. This goes before the check of
+   * [Props.shown], which would list the old unit's bills again.
+   */
+  override fun onPropsChanged(old: Props, new: Props, state: State): State = when {
+    new.unitToken != old.unitToken -> State.Loading
+    !new.shown && state is State.ShowingHowItWorks -> State.Listing(state.bills)
+    else -> state
+  }
 
   override fun render(
     renderProps: Props,
